When a page lookup or the Date-tab clock check fails, these tests die with a bare NullPointerException, IllegalArgumentException or message-less assertion, which says nothing about which page was missing or what the clock showed. Failures should name the missing page class, the clock text and how far off it was.

The `page` helper walks the tab manager's components and returns null when none is an instance of the requested class. Every caller uses the result at once, through `page(...).isVisible()`, `styles.getComponent(0)` or a cast to `buttons`. So a missing page surfaces as a NullPointerException at the call site, with no hint of which class was asked for. The clock test is just as terse. `Date.parse(label(app.label))` throws a bare IllegalArgumentException if the label holds something that is not a date. The 2000 ms check is a plain `assertTrue`, so a failure reports neither the text shown nor the drift. `app.updater.isAlive()` throws a NullPointerException if the field was never set. The final `assertNull` does not say what it expected.

For `page` I throw an AssertionError that names the class. That keeps the helper's contract single-valued and turns the failure into a test failure rather than an error. JUnit's `fail` would need another import. AssertionError comes from the standard library and reads the same in the report. I could add null checks at each call site instead, but there are six of them, and the helper is the one place that knows the class name. The doc comment and the "or null" remark become false, so I fix them.

In the clock test I keep the label text in a local so the messages can quote it. I wrap `Date.parse` so that unparseable text fails with the text in the message. I read the current time once, so the drift printed is the drift tested. The liveness check gains an explicit non-null condition, so an unset updater fails the assertion with its message instead of throwing. Every existing check keeps its bound and meaning, and none is loosened.

Take a label reading "Mon Jan 01 10:00:00 2024" when the clock is five seconds stale. Today the report is a bare assertion failure. Afterwards it reads `clock shows "Mon Jan 01 10:00:00 2024", -5000 ms from now`. A query for a class with no page today throws a NullPointerException in the caller. Afterwards it fails with "the tab manager holds no page of" followed by the class name.

@@ -63,15 +63,15 @@
         click(app.tab_manager.getTab(tab), 10, 5);
     }
 
-    /** The one page of the tab manager of this class. */
+    /** The one page of the tab manager of this class; fails the test if there is none. */
     Container page(Class c) {
-        // Returns the first page in component order that is an instance of c, or null; buttons and
+        // Returns the first page in component order that is an instance of c; buttons and
         // labels are JCContainers as well, so a query for JCContainer depends on that order.
         Component pages[] = app.tab_manager.getComponents();
         for (int i = 0; i < pages.length; i++)
             if (c.isInstance(pages[i]))
                 return (Container)pages[i];
-        return null;
+        throw new AssertionError("the tab manager holds no page of " + c.getName());
     }
 
     @Test
@@ -129,13 +129,22 @@
     public void dateTabRunsTheClockUntilAnotherTabIsChosen() {
         select(4);
         assertEquals("[Date]", seen.toString());
-        long shown = Date.parse(label(app.label));
+        String text = label(app.label);
+        long shown;
+        try {
+            shown = Date.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("clock text \"" + text + "\" is not a date");
+        }
+        long now = System.currentTimeMillis();
         // The clock text must parse to a time within 2000 ms of now.
-        assertTrue(Math.abs(shown - System.currentTimeMillis()) < 2000);
-        assertTrue(app.updater.isAlive());
+        assertTrue("clock shows \"" + text + "\", " + (shown - now) + " ms from now",
+            Math.abs(shown - now) < 2000);
+        assertTrue("the clock thread is not running after the Date tab is shown",
+            app.updater != null && app.updater.isAlive());
         select(0);
         // Choosing another tab clears the updater field.
-        assertNull(app.updater);
+        assertNull("the clock thread is still set after tab 0 is chosen", app.updater);
     }
 
     @Test
